The dashboard refreshes each item's count only once. After the client has walked every item, the pass is spent. Any later onUpdateCount event finds nothing left to do, and there is no way to bring the numbers up to date again short of rebuilding the whole panel. A user who has just saved or approved records keeps seeing old counts.

The panel should be able to run the full pass again on request, in the same order and still one item at a time. It should also be able to refresh the count of a single named entry at once.

Today the panel numbers every shown entry from zero and keeps those items in itemsMap. It then walks them with updatedCount. Each onUpdateCount round that is not cancelled and still has items takes the item at updatedCount and advances the index. It sends the updateNext smart update so that the client fires the next round, and then runs GetDashboardQueryCountAction for that item's naviEntryId. The field's own comment says the index only grows, so once every item is done, later events change nothing. That one-way index is the whole gap. Nothing ever sets it back, and nothing can refresh an item outside the walk.

Take three items as an example. Under the present lines the rounds refresh keys 0, 1 and 2, which leaves updatedCount at 3. The round triggered by the last updateNext finds 3 not below 3 and returns. From then on the counts stay as they were when the pass finished, however much the data behind them changes.

I want two entry points built on the same mechanism. The first is refreshCounts, which starts the walk over. It sets updatedCount back to 0, and if no chain of rounds is under way, it asks the client for a new round with the same updateNext smart update that the pass already uses after every item. The second is refreshCount(String naviEntryId). It finds the shown items whose entry carries that id and queries their count straight away, on the server, without touching the walk. It returns whether any shown item matched, so a caller knows whether the entry is on the dashboard at all.

The delicate part is not starting two chains. Each onUpdateCount that does work sends exactly one updateNext, and that probably leads to exactly one further event. If refreshCounts always sent updateNext, a restart during a running pass would leave two events travelling per round. Two chains would then walk the items side by side and fire twice the queries. So the panel needs to know whether a chain is alive. I keep a boolean, updating, for that.

The chain ends in exactly two ways, both visible in onUpdateCount: the client sends the cancel flag, or updatedCount has reached the size. In both cases no updateNext goes out, so those branches set updating to false. A round that does work leaves updating true. The client probably starts the first pass on its own when the panel is rendered, since the server never sends the first updateNext. So updating begins true. That way a refreshCounts call made before the first round does not start a second chain next to the client's own.

With updating in place, a restart during a running pass only resets the index. The event already on its way then finds updatedCount at 0 and carries on from the first item. This holds even when the last item has just been processed and the trailing updateNext is still in flight: that trailing event now finds 0 below the size and continues instead of stopping. After the pass has ended or been cancelled, updating is false, so refreshCounts sets it back to true and sends updateNext itself. If itemsMap is empty there is nothing to walk, so refreshCounts only resets the index and leaves the client alone. The same guard covers a panel where every entry is hidden.

Back to the three-item example under the new lines. After the first pass, updatedCount is 3 and the final empty round has set updating to false. A call to refreshCounts sets updatedCount to 0, finds updating false and a non-empty map, sets updating to true, and sends updateNext. The next three rounds refresh keys 0, 1 and 2 again, and a fourth round stops and clears updating once more. If refreshCounts is instead called while updatedCount is 1 in the first pass, only the index drops to 0. The pending round refreshes key 0, and the walk carries on through 1 and 2 with a single chain.

A cancel from the client still does nothing to the items, as before. It now also marks the chain as ended, so a later refreshCounts can restart it. I think that is right. The cancel comes from the client probably stopping its own loop, while a server-side call is an explicit request for fresh numbers.

For the single-entry refresh I considered a second index keyed by naviEntryId, built in the constructor next to itemsMap. The constructor already mixes sorting, filtering and layout, though. A dashboard holds a handful of items, so scanning itemsMap.values() on request is cheap and keeps a single source of truth. I refresh every matching item rather than the first one only. Nothing in the constructor stops the same entry from appearing in two modules, and leaving one of two labels stale would be surprising. A null id simply matches nothing.

Both paths need the same query-and-refresh step, which today sits inline at the end of onUpdateCount. I move it into a private refreshItem(DashboardItem) that builds the context with navi_entry_id, executes GetDashboardQueryCountAction and refreshes the label when the result is not null. The comment about a null result leaving the label alone moves with it. In onUpdateCount the entry id is currently read before the index advances and before updateNext is sent. Reading it inside refreshItem instead comes after those steps, but it reads the same item object, so the query and its argument are unchanged. I also take the item from itemsMap once instead of twice.

Restructuring onUpdateCount as an early return for the stop cases keeps its behaviour for every input the old condition handled. When cancelUpdate is false and updatedCount is below the size, the work happens. In every other case nothing is refreshed and no updateNext is sent, which is the old outcome. The existing comment walking through three rounds stays accurate and stays put. The service method, the event name, the cancelUpdate and updateNext attribute names and the client event registration all stay as they are, so the client protocol does not change.

Several comments become false and need mending. The class header says the panel refreshes until all are done or the client cancels, and now it should also say how a new pass or a single refresh is asked for. The updatedCount comment claims the index only grows, which is no longer true, so it must describe the reset. The new field needs its own explanation of when it turns false and why it starts true. The constructor is untouched, so the one known caller, which builds the panel from its module list, keeps compiling and gets the same layout.

A test should pin down several things. Calling refreshCounts after a finished pass produces exactly one updateNext, and the following rounds visit keys 0 to size minus 1 again. Calling it during a pass produces no extra updateNext but restarts the index. A cancelled pass can be restarted. An empty dashboard never sends updateNext. refreshCount returns false for an unknown or null id and true for a shown entry, and it calls the count action once per matching item.

@@ -4,7 +4,8 @@
  * block per module and numbers every shown entry from zero in display order across all modules.
  * The client fires onUpdateCount; service turns it into a server event, and onUpdateCount
  * refreshes the item with the next number and asks the client for another round until all are done
- * or the client cancels.
+ * or the client cancels. Counts go stale once a pass is over, so refreshCounts starts a new pass
+ * over every item and refreshCount queries a single entry again at once.
  */
 package com.core.cbx.ui.zk.cul;
 
@@ -52,10 +53,18 @@
 	 */
 	private final Map<Integer, DashboardItem> itemsMap = new HashMap<Integer, DashboardItem>();
 	/**
-	 * Index of the next item to refresh; it only grows, so once every item is done later events
-	 * change nothing.
+	 * Index of the next item to refresh. It grows by one per round and goes back to 0 only when
+	 * refreshCounts starts a new pass; once every item of a pass is done, later events change
+	 * nothing until then.
 	 */
 	private int updatedCount = 0;
+	/**
+	 * Whether a chain of onUpdateCount rounds is expected from the client. The client starts the
+	 * first pass on its own, so this begins true; it turns false when a pass finishes or the client
+	 * cancels, and refreshCounts uses it to decide whether the client must be asked for a new
+	 * round, so that two chains never run side by side.
+	 */
+	private boolean updating = true;
 
 	public Dashboard(List<DynamicEntity> naviModules) {
 		super();
@@ -117,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Starts a new pass over all items so that every count is queried again, in display order and
+	 * one item per round. If a pass is still running it simply continues from the first item;
+	 * otherwise the client is asked for a new round, exactly as after each refreshed item.
+	 */
+	public void refreshCounts() {
+		updatedCount = 0;
+		if (!updating && !itemsMap.isEmpty()) {
+			updating = true;
+			smartUpdate(ATTR_KEY_UPDATE_NEXT, true);
+		}
+	}
+
+	/**
+	 * Queries the count of every shown item whose entry has the given naviEntryId at once and
+	 * refreshes its label, without touching the pass that walks all items.
+	 *
+	 * @return false if no shown item belongs to that entry
+	 */
+	public boolean refreshCount(String naviEntryId) {
+		if (naviEntryId == null)
+			return false;
+		boolean found = false;
+		for (DashboardItem item : itemsMap.values()) {
+			if (naviEntryId.equals(item.getNaviEntry().getString("naviEntryId"))) {
+				found = true;
+				refreshItem(item);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void service(AuRequest request, boolean everError) {
 		final String cmd = request.getCommand();
@@ -131,24 +172,35 @@
 	public void onUpdateCount(final Event evt) {
 		// A missing flag counts as not cancelled.
 		Boolean cancelUpdate = BooleanUtils.toBooleanDefaultIfNull((Boolean) evt.getData(), false);
-		if (!cancelUpdate && updatedCount < itemsMap.size()) {
-			String naviEntryId = itemsMap.get(updatedCount).getNaviEntry().getString("naviEntryId");
-			DashboardItem item = itemsMap.get(updatedCount);
-			// Together with the updateNext smart update, which makes the client send the next
-			// onUpdateCount, this walks the items in order: with three items, three rounds refresh
-			// keys 0, 1 and 2, and a fourth finds updatedCount equal to the size and stops.
-			++updatedCount;
-			// do next update
-			smartUpdate(ATTR_KEY_UPDATE_NEXT, true);
-			// do refresh count
-			Map<String, Object> actContext = new HashMap<String, Object>();
-			actContext.put("navi_entry_id", naviEntryId);
-			DynamicEntity naviEntry = (DynamicEntity) ActionExecutor.execute(GetDashboardQueryCountAction.class.getSimpleName(),
-					"", actContext);
-			// A null result from the count query leaves the item's label as it was.
-			if (naviEntry != null) {
-				item.refreshCountLabel(naviEntry);
-			}
+		if (cancelUpdate || updatedCount >= itemsMap.size()) {
+			// The chain stops here: no further round is requested from the client until
+			// refreshCounts asks for one.
+			updating = false;
+			return;
+		}
+		updating = true;
+		DashboardItem item = itemsMap.get(updatedCount);
+		// Together with the updateNext smart update, which makes the client send the next
+		// onUpdateCount, this walks the items in order: with three items, three rounds refresh
+		// keys 0, 1 and 2, and a fourth finds updatedCount equal to the size and stops.
+		++updatedCount;
+		// do next update
+		smartUpdate(ATTR_KEY_UPDATE_NEXT, true);
+		// do refresh count
+		refreshItem(item);
+	}
+
+	/**
+	 * Runs the count query for the item's entry and shows the result on the item.
+	 */
+	private void refreshItem(DashboardItem item) {
+		Map<String, Object> actContext = new HashMap<String, Object>();
+		actContext.put("navi_entry_id", item.getNaviEntry().getString("naviEntryId"));
+		DynamicEntity naviEntry = (DynamicEntity) ActionExecutor.execute(GetDashboardQueryCountAction.class.getSimpleName(),
+				"", actContext);
+		// A null result from the count query leaves the item's label as it was.
+		if (naviEntry != null) {
+			item.refreshCountLabel(naviEntry);
 		}
 	}
 
